In edit mode, the delete bar, the delete icon, the select-all label and the "(n)" counter often disagree with what the list actually holds. A reload from a completion broadcast or a visibility change starts a fresh adapter but leaves the bar and counter showing the old mode. Leaving edit mode does not reset the label or the counter colour. Deleting a checked row through its own dialog leaves it counted. Checking every row by hand never offers "cancel". A bulk delete that empties the list keeps edit mode and hides the no-data layout. The selection views should always match the list, the mode and the checked entries.

Today the selection state is spread over several places that each update only part of it. The adapter holds editMode, selectedCount and allSelected. The fragment's views show them: bottomLayout, the selected state of deleteImage, the text of selectAllButton, and the text and colour of deleteCountText and deleteText. Each click path writes its own subset of those views by hand, and the paths do not agree on which subset that is.

The load path is the clearest gap. The handler builds a new DownloadAdapter on every message with code 1, so editMode goes back to 0 and selectedCount to 0. It only touches deleteImage visibility and noDataLayout, though. If a completion broadcast arrives while I am in edit mode with one row checked, the checkboxes disappear, but the bottom bar stays visible, the icon stays selected and the counter still reads "(1)" in white. Pressing the delete bar then does nothing, because selectedCount is 0. Pressing the icon flips editMode from 0 to 1, so the first press only re-enters a mode the screen already claimed to be in.

The edit-mode icon has a milder version of the same problem. It calls setAllChecked(false), zeroes selectedCount and sets the text "(0)", but it leaves the colours and the select-all label alone. Suppose I enter edit mode, press select-all on three rows and then leave. The label still says cancel, the counter reads "(0)" in white, and allSelected is false. When I come back into edit mode, the button's label promises the opposite of what it does.

The per-row checkbox listener counts with selectedCount++ and selectedCount--, but never touches allSelected. Checking all three rows one by one gives "(3)" while the button still offers select-all. The row's own delete dialog removes the entry from downloadEntries and calls notifyDataSetChanged. If that entry was checked, selectedCount stays one too high, so the counter keeps showing a row that no longer exists. Bulk delete resets the counter to "(0)" by hand. When that delete empties the list, however, deleteImage and noDataLayout keep their old visibility, and edit mode stays on over an empty list.

The last gap is in the observer. It replaces the list slot with the entry it was handed. If that object is not the same instance the list held, its isChecked may not carry the row's check, and a progress tick could silently drop a selected row.

I could fix each path with more hand-written setText and setTextColor calls, but that is how the paths drifted apart in the first place. Instead I want one rule for the numbers and one for the views. For the numbers, a recountSelection method on the adapter derives selectedCount and allSelected from the isChecked flags in downloadEntries. allSelected becomes true exactly when the count is above zero and equals the list size. For the views, a refreshSelectionViews method on the fragment reads the adapter and the list and sets everything from them. That covers deleteImage and noDataLayout by emptiness, the bar and the icon's selected state by editMode, the label by allSelected, and the counter text and colour by selectedCount. Every path then does its own state change, calls recount, calls refresh and rebinds.

Another approach would keep edit mode and the checks across reloads by carrying them over to the new list by id. I am leaving that out on purpose. The adapter field's comment documents that everything starts over after each load, and the rows' checkbox visibility after a reload is behaviour other code probably relies on. Resetting stays; only the views now follow the reset.

In refreshSelectionViews, an empty list forces editMode to 0 and clears selectedCount and allSelected before the views are set. That makes the no-data layout and a hidden icon win over a leftover edit mode, whichever path emptied the list. For the bottom bar I only ever set VISIBLE when editing. When not editing, I set INVISIBLE only if the bar is currently VISIBLE, which matches what the icon path did before. That way the very first load does not override whatever the layout declares for the bar.

The handler also gets a small normalisation. A null list now becomes an empty ArrayList. Before, a null result hid the icon but then built an adapter whose getCount would have failed on the null list. The code-1 message still installs a fresh adapter and sets it on listView, so the wait for listView.getAdapter() to become non-null is unaffected.

Select-all becomes a single toggle: select is the negation of allSelected, then setAllChecked(select), then recount. The checkedBoxes loop still sets the collected boxes to the same value, and refresh writes the label and counter. With 5 rows it gives "(5)" in white and the cancel label, exactly as before. Clearing gives "(0)" dimmed and the select-all label. Bulk delete keeps its loop and the checkedBoxes cleanup, then runs setAllChecked(false), recount and refresh before notifyDataSetChanged. After selecting all and deleting, the adapter's count is 0, and now the no-data layout shows and edit mode ends as well. When two of three rows remain, the counter still reads "(0)" dimmed and edit mode stays on, as today.

The icon path keeps its existing comment and its adapter.checkBox line, and still calls setAllChecked(false). The manual editMode toggle stays, while the three view writes are replaced by recount and refresh. Leaving edit mode after a select-all now shows the select-all label and a dimmed "(0)".

In the checkbox listener, the toggle still follows entry.isChecked and still sets the button's selected mark. The counting becomes recount plus refresh. With three rows, checking one gives "(1)" in white, as before, and checking all three by hand now flips the button to cancel. While I am in getView, I am also correcting the guard in front of checkedBoxes.add. It currently asks whether the set contains itself, which is always false. It should ask about checkBox. The set already ignores duplicates, so behaviour does not change, but the guard now says what it means.

The row delete dialog keeps its bounds check and its service call. Inside its adapter null check, it now recounts and refreshes before notifying. A checked row deleted this way no longer stays counted, and deleting the last row shows the no-data layout. The observer copies the current slot's isChecked onto the incoming entry before the set. If both are the same object this changes nothing; otherwise the check survives the update.

Two comments become false and need mending. The doc on selectedCount says it is raised or lowered by one per toggle and set directly elsewhere. It is now recounted from isChecked after each toggle, select-all and delete. The doc on the adapter field needs a clause saying the bar, icon, label and counter are reset together with the new instance. I am also adding a doc to allSelected, since its meaning now covers rows that were checked by hand.

A test should pin down several cases. Entering edit mode, selecting all and leaving again should show the select-all label and a dimmed "(0)". A reload while in edit mode should hide the bottom bar. Checking every row by hand should switch the label to cancel. Deleting a checked row through its dialog should drop the counter by one. Selecting all and bulk-deleting should leave a count of 0, the no-data layout visible and the icon gone.

@@ -58,7 +58,9 @@
 public class DownloadManageFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Replaced by a new instance every time the handler installs a loaded list, so edit mode, the
-     * selection count and the tracked checkboxes start over after each load.
+     * selection count and the tracked checkboxes start over after each load. The bottom bar, the
+     * delete icon, the select-all label and the counter are reset along with it, so they never
+     * show a mode the adapter is not in.
      */
     public DownloadAdapter adapter;
     public ImageView deleteImage;
@@ -167,26 +169,73 @@
             super.handleMessage(msg);
             // Only code 1, a loaded list, is handled; any other message is ignored.
             if (1 == msg.what) {
-                downloadEntries = (ArrayList<DownloadEntry>) msg.obj;
-                // A null or empty result hides the delete icon and shows the no-data layout
-                // instead.
-                if (downloadEntries == null || downloadEntries.size() == 0) {
-
-                    deleteImage.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                ArrayList<DownloadEntry> loaded = (ArrayList<DownloadEntry>) msg.obj;
+                // A null result is treated as an empty list, so the adapter and the views below
+                // always have a list to read.
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                downloadEntries = loaded;
                 // The new adapter starts with editMode 0, selectedCount 0 and allSelected false,
                 // whatever the old adapter held.
                 adapter = new DownloadAdapter();
                 listView.setAdapter(adapter);
+                // An empty result hides the delete icon and shows the no-data layout instead.
+                // The bottom bar, the icon's selected state, the select-all label and the counter
+                // follow the fresh adapter, so a reload in edit mode leaves no bar behind.
+                refreshSelectionViews();
             }
 
         }
     };
+
+    /**
+     * Brings the delete icon, the no-data layout, the bottom bar, the select-all label and the
+     * delete counter in line with downloadEntries and the adapter's editMode, selectedCount and
+     * allSelected. An empty list ends edit mode and clears the selection first.
+     */
+    public void refreshSelectionViews() {
+        boolean empty = downloadEntries.size() == 0;
+        if (empty && adapter != null) {
+            // With no rows left there is nothing to select, so edit mode ends.
+            adapter.editMode = 0;
+            adapter.selectedCount = 0;
+            adapter.allSelected = false;
+        }
+        if (empty) {
+            deleteImage.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteImage.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        // Mode 1 shows the bottom action bar and marks the delete icon as selected; mode 0 hides
+        // a visible bar again and leaves the layout's own state alone otherwise.
+        boolean editing = adapter != null && adapter.editMode != 0;
+        if (editing) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else if (bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
+        deleteImage.setSelected(editing);
+        // The label offers cancel only while every row is checked. The counter reads "(0)" in the
+        // dimmed white04 colour, or "(n)" in white once anything is checked.
+        int count = adapter == null ? 0 : adapter.selectedCount;
+        boolean all = adapter != null && adapter.allSelected;
+        if (all) {
+            selectAllButton.setText(getResources().getString(R.string.cancel_all_select));
+        } else {
+            selectAllButton.setText(getResources().getString(R.string.all_select));
+        }
+        deleteCountText.setText("(" + count + ")");
+        if (count == 0) {
+            deleteCountText.setTextColor(getResources().getColor(R.color.white04));
+            deleteText.setTextColor(getResources().getColor(R.color.white04));
+        } else {
+            deleteCountText.setTextColor(getResources().getColor(R.color.white));
+            deleteText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
 
     @Override
@@ -198,37 +247,18 @@
                 // Toggles the selection. Clearing writes isChecked false to every entry; otherwise
                 // every entry is marked and the count becomes the list size, so 5 entries give a
                 // count of 5. setAllChecked saves each entry through the manager.
-                if (adapter.allSelected) {
-                    adapter.setAllChecked(false);
-                    adapter.selectedCount = 0;
-                    // Only checkboxes collected while rows were bound in edit mode are updated
-                    // here; the rest take their state from entry.isChecked when
-                    // notifyDataSetChanged rebinds them.
-                    for (CheckBox cb : adapter.checkedBoxes) {
-                        cb.setSelected(false);
-                    }
-                } else {
-                    adapter.setAllChecked(true);
-                    adapter.selectedCount = adapter.getCount();
-                    for (CheckBox cb : adapter.checkedBoxes) {
-                        cb.setSelected(true);
-                    }
+                boolean select = !adapter.allSelected;
+                adapter.setAllChecked(select);
+                adapter.recountSelection();
+                // Only checkboxes collected while rows were bound in edit mode are updated
+                // here; the rest take their state from entry.isChecked when
+                // notifyDataSetChanged rebinds them.
+                for (CheckBox cb : adapter.checkedBoxes) {
+                    cb.setSelected(select);
                 }
                 // The label flips between select-all and cancel. The counter reads "(0)" in the
                 // dimmed white04 colour, or "(n)" in white when every row is selected.
-                if (!adapter.allSelected) {
-                    selectAllButton.setText(getResources().getString(R.string.all_select));
-                    deleteCountText.setText("(0)");
-                    deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                    deleteText.setTextColor(getResources().getColor(R.color.white04));
-                } else {
-                    selectAllButton.setText(getResources().getString(R.string.cancel_all_select));
-                    int a = adapter.getCount();
-
-                    deleteCountText.setText("(" + a + ")");
-                    deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                    deleteText.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSelectionViews();
 
 
                 adapter.notifyDataSetChanged();
@@ -274,21 +304,12 @@
                             adapter.checkedBoxes.remove(cb);
                         }
                     }
-                    // The counter is reset to "(0)", so the dimmed colours are the ones applied
-                    // just below.
-                    adapter.selectedCount = 0;
-
-                    deleteCountText.setText("(0)");
-                    if (adapter.selectedCount == 0) {
-                        deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                        deleteText.setTextColor(getResources().getColor(R.color.white04));
-                    } else {
-                        deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                        deleteText.setTextColor(getResources().getColor(R.color.white));
-                    }
                     // Clears isChecked on the remaining entries and saves each one before the rows
-                    // rebind.
+                    // rebind, then recounts, so the counter reads "(0)" in the dimmed colours. When
+                    // the delete emptied the list, edit mode ends and the no-data layout shows.
                     adapter.setAllChecked(false);
+                    adapter.recountSelection();
+                    refreshSelectionViews();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -298,19 +319,16 @@
                     // and the count before switching mode.
                     adapter.checkBox.setVisibility(View.VISIBLE);
                     adapter.setAllChecked(false);
-                    adapter.selectedCount = 0;
-                    deleteCountText.setText("(0)");
+                    adapter.recountSelection();
                     // editMode alternates between 0 and 1. Mode 1 shows the bottom action bar and
-                    // marks the delete icon as selected; mode 0 hides the bar again.
+                    // marks the delete icon as selected; mode 0 hides the bar again. Either way
+                    // the label returns to select-all and the counter to a dimmed "(0)".
                     if (adapter.editMode == 1) {
                         adapter.editMode = 0;
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        deleteImage.setSelected(false);
                     } else {
                         adapter.editMode = 1;
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        deleteImage.setSelected(true);
-                    }
+                    }
+                    refreshSelectionViews();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -363,11 +381,30 @@
          */
         public CopyOnWriteArraySet<CheckBox> checkedBoxes = new CopyOnWriteArraySet<>();
         /**
-         * Raised or lowered by one on each checkbox toggle and set directly by select-all and
+         * Recounted from the entries' isChecked flags after every checkbox toggle, select-all and
          * delete; the delete counter shows this value.
          */
         public int selectedCount = 0;
+        /**
+         * True when the list has at least one entry and every entry is checked, whether by
+         * select-all or by checking each row; the select-all button then offers to cancel.
+         */
         public boolean allSelected = false;
+
+        /**
+         * Counts the checked entries in downloadEntries into selectedCount and sets allSelected
+         * when that count covers the whole list.
+         */
+        public void recountSelection() {
+            int count = 0;
+            for (DownloadEntry de : downloadEntries) {
+                if (de.isChecked) {
+                    count++;
+                }
+            }
+            selectedCount = count;
+            allSelected = count > 0 && count == downloadEntries.size();
+        }
         /**
          * 0 hides the row checkboxes; any other value shows them. onClick switches it between 0
          * and 1.
@@ -451,7 +488,7 @@
             if (editMode == 0) {
                 checkBox.setVisibility(View.GONE);
             } else {
-                if (!checkedBoxes.contains(checkedBoxes)) {
+                if (!checkedBoxes.contains(checkBox)) {
                     this.checkedBoxes.add(this.checkBox);
                 }
                 checkBox.setVisibility(View.VISIBLE);
@@ -459,7 +496,8 @@
             // The listener is replaced on every bind, so a recycled checkbox only toggles the
             // entry it currently shows. The toggle follows entry.isChecked, not the isSelected
             // argument. Example: with two entries checked, checking a third gives "(3)" in white,
-            // and unchecking all three gives "(0)" dimmed.
+            // and unchecking all three gives "(0)" dimmed. When the checked entries are all the
+            // rows, the select-all button switches to cancel.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -467,20 +505,12 @@
                     if (entry.isChecked) {
                         buttonView.setSelected(false);
                         entry.isChecked = false;
-                        selectedCount--;
                     } else {
                         buttonView.setSelected(true);
                         entry.isChecked = true;
-                        selectedCount++;
-                    }
-                    deleteCountText.setText("(" + selectedCount + ")");
-                    if (selectedCount == 0) {
-                        deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                        deleteText.setTextColor(getResources().getColor(R.color.white04));
-                    } else {
-                        deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                        deleteText.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    }
+                    recountSelection();
+                    refreshSelectionViews();
                 }
             });
 
@@ -516,7 +546,13 @@
                                 downloadEntries.remove(position);
                             }
 
-                            if(adapter!=null) adapter.notifyDataSetChanged();
+                            // A checked entry that was deleted no longer counts, and an emptied
+                            // list ends edit mode and shows the no-data layout.
+                            if(adapter!=null){
+                                adapter.recountSelection();
+                                refreshSelectionViews();
+                                adapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(getContext(), "Delete video Sucessfully", Toast.LENGTH_SHORT).show();
                         }
                     };
@@ -659,6 +695,9 @@
                 public void run() {
                     for (int i = 0; i < downloadEntries.size(); i++) {
                         if (downloadEntries.get(i).id.equals(downloadEntry.id)) {
+                            // The reported entry takes over the row's check, so a progress update
+                            // does not drop it from the selection.
+                            downloadEntry.isChecked = downloadEntries.get(i).isChecked;
                             downloadEntries.set(i, downloadEntry);
                             // Only a visible row is rebound, found by its offset from the first
                             // visible position. Example: with first visible 3 and a match at 5,
